When one of the emulator helper's waits times out, the failure message can mislead. Waiting for a game state prints "(now …)" with the state read when the wait began, not when it gave up. Waiting for the title, for a screen or for the runner to start running prints only what was expected, not what was there. A test that hangs should say where the game actually stopped. Every time-out message should describe the game as it is at the moment of failure, and all existing calls to the helpers should keep working unchanged.

The helper has one polling loop, waitFor, which takes a plain String description, a BooleanSupplier and a limit in milliseconds. When the limit passes it fails with "timed out waiting for " plus that string. The string is built once, by the caller, before the loop starts. Everything the other waits want to say about the game is therefore frozen at that moment.

waitForState is where this is actually wrong, not just thin. It builds "state " + state + " (now " + JungleRunner.m_eState + ")" as an argument, so the "now" is the state when waiting starts. Say startLevel is called from the menu in state 3 and the game moves somewhere unexpected, for example state 5, and stays there. Today the failure reads "timed out waiting for state 19 (now 3)", which points at the wrong screen. The state really reached after fifteen seconds is 5, and the message should say that. The same happens in waitForBanner: a wait for 30 that starts in 31 reports "(now 31)" whatever the game did afterwards. The bracketed value claims to be current, but it is stale by up to the whole time-out.

The other waits have the same weakness in a milder form. toMenu's wait for the title, waitForScreen and waitUntilRunning only name what they expect. When they time out, the reader cannot tell which screen was current, or which of the runner's conditions held. waitUntilRunning combines readyTimer, state, posX and startX, and any one of them can be the one that never came true.

The cure is to build the description when the failure happens. I am giving waitFor an overload that takes a Supplier<String>, calls it only on the time-out path, and otherwise polls exactly as today. The existing String version stays, because tests call Emulator.waitFor with a string literal and a lambda. That version now delegates by wrapping its string in a supplier, so it behaves as before. There is no overload ambiguity. A string literal is not a functional interface, so it only fits the String version, and a lambda only fits the Supplier one. The new import of java.util.function.Supplier is the only other addition.

I considered keeping one waitFor and reformatting its message from inside. waitFor knows nothing about states, screens or the runner, though, so the caller has to supply the wording. Deferring it with a supplier is the smallest way to let the caller describe the game at the moment of failure. Appending a fixed snapshot of m_eState inside waitFor would also be wrong for waits that have nothing to do with the state.

With the overload in place, the waits change as follows. waitForState's supplier reads JungleRunner.m_eState when it is called, so the example above reports "(now 5)". waitForScreen and the title wait in toMenu add the display's current displayable. waitUntilRunning reports readyTimer, state and posX against startX. It reads them through the same local runner it already polls, so both describe the same object.

On edge cases: the supplier runs on the test thread, just as the conditions do, and only reads fields the conditions already read. It adds no new cross-thread access. It is called at most once, just before fail, so passing waits pay nothing and the polling interval stays at 10 ms. A supplier could throw while building its text, but these only concatenate fields and toString of the current displayable. The display's current screen can be null before anything is shown, and string concatenation prints that as "null" rather than failing. Time-outs and conditions remain exactly as they are: 5000 for the title and screens, 15000 for states and the runner.

A test of this would force a wait to time out and check the message. For example, it could wait briefly for a state the game is not in, after the game has moved on from the state it was in when the wait began. The message should then name the later state. No current call has to change: string-described waits produce the same text as before, and only the helpers' own messages gain the current values.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -34,7 +35,8 @@
     {
         start(rms);
         waitForState(1);
-        waitFor("the title", () -> game.display.getCurrent() instanceof MainCanvas, 5000);
+        waitFor(() -> "the title (now " + game.display.getCurrent() + ")",
+                () -> game.display.getCurrent() instanceof MainCanvas, 5000);
         final MainCanvas title = (MainCanvas) game.display.getCurrent();
         onEventThread(() -> title.keyPressed(53));
         waitForState(3);
@@ -89,23 +91,34 @@
 
     static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException
     {
+        waitFor(() -> what, condition, millis);
+    }
+
+    /**
+     * Waits for the condition; what is waited for is only described on a time-out, so that the
+     * failure tells what the game was doing then rather than when the wait began.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition, long millis) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             Thread.sleep(10);
         }
     }
 
     static void waitForScreen(Object canvas) throws InterruptedException
     {
-        waitFor(canvas + " shown", () -> game.display.getCurrent() == canvas, 5000);
+        waitFor(() -> canvas + " shown (now " + game.display.getCurrent() + ")",
+                () -> game.display.getCurrent() == canvas, 5000);
     }
 
     static void waitForState(int state) throws InterruptedException
     {
-        waitFor("state " + state + " (now " + JungleRunner.m_eState + ")", () -> JungleRunner.m_eState == state, 15000);
+        waitFor(() -> "state " + state + " (now " + JungleRunner.m_eState + ")",
+                () -> JungleRunner.m_eState == state, 15000);
     }
 
     /** Starts level n from the level grid, as a player does. */
@@ -141,7 +154,9 @@
     static void waitUntilRunning() throws InterruptedException
     {
         GameState runner = game.runner;
-        waitFor("the runner running", () -> runner.readyTimer == 30 && (runner.state == 2 || runner.state == 4)
+        waitFor(() -> "the runner running (readyTimer " + runner.readyTimer + ", state " + runner.state + ", x "
+                + runner.posX + " from " + runner.startX + ")",
+                () -> runner.readyTimer == 30 && (runner.state == 2 || runner.state == 4)
                 && runner.posX >= runner.startX, 15000);
     }
 
